The export service's log does not let anyone reconstruct what happened to an export. A start shows up only as a bare number. Starts with no intent or an unrecognised type, and cancels that match nothing, leave no explanation, and a task displaced by a reused id goes unmentioned. When the process dies or the service is destroyed, nothing says which exports were unfinished, and a stuck export is never named. We want each of these situations readable by task id, in the same log as the service's other messages, with export behaviour unchanged.

The service already keeps the one piece of state that explains most trouble, the shared map of tasks by id, yet hardly any of its messages read it. The start line prints `type` and nothing else. The cancel branch looks up an id and says nothing either way. The exception handler writes a trace and a thread name and then calls `System.exit(0)`, so the ids that were in the map at that moment are lost with the process.

Silence is worst where the service does nothing. A null intent skips `handleRequest` and falls straight through to the super call. A type that matches no case leaves the switch with no effect. A cancel for an id that is not in the map ends in the same `startTaskChecker()` call as one that worked. From the log these all look like a start that went well, and someone asking why an export did not stop has nothing to go on.

Two inputs show the gap. An intent without a type extra reads as 0, and today the only trace is "onStartCommand type:0". I want that start to read "onStartCommand type:0(unknown), tasks:0" on an idle service, followed by "start ignored, unknown type:0". The intent still has no other effect, since the new default case only logs and breaks.

The second is a cancel for id a1 when the map holds only b2, an `ExportTask`. Today the number of the cancel type is printed and the miss goes unrecorded. With the new branch the log says "cancel ignored, no task with id:a1, tasks:1 [b2(ExportTask)]", which makes it plain that a1 is gone or was never there, and what is there instead. A cancel that finds its task is logged just before `task.cancel()`, and an empty id gets a message of its own.

Registration is where I want the id first to appear, because every later message refers back to it. There are four places that put a task in the map, for batch images, other exports, templates and captures, and each discards the return value of `put`. That value is exactly the evidence of a reused id: a non-null result is an older task which cancel-by-id can no longer find. One small `registerTask` does the put, looks at the result and logs, so the four paths cannot drift apart. The put still happens before the task is handed to the processor or executor.

I log a displaced task at error level but do not refuse or cancel anything. Reusing an id may be deliberate in some caller, and changing the outcome would go beyond diagnostics. There is a further suspicion that the older task, when it ends, probably removes the id and so takes the newer entry with it; that depends on how the tasks clean up and still has to be checked. The message at least puts both class names side by side when it matters.

A stuck export is the other blind spot. The checker loops while the map has entries and sends its running broadcast, but never says what it is waiting for. I want it to list the remaining tasks now and then. Using `mTimeCounter` for this is tempting, but that field keeps counting from one checker run to the next, so the first listing would arrive at an arbitrary moment. A local count starts at zero on each run and leaves the broadcast rhythm alone.

The interval is 125 rounds. The 125th round comes after 124 sleeps of 240 ms, so the first listing appears roughly 30 seconds in, and short exports never produce one. The loop also logs at its start and end. A cancel sent to an idle service then gives "checker started, tasks:0 []" and "checker finished after 0 ticks", which confirms that it went through the checker and out again.

The interrupt handler in that loop prints a stack trace to standard error. The only blocking call in the `try` is the sleep, so the trace adds little, and I would rather have one line in the service's own log. The loop carries on after an interrupt exactly as now. The comment above it says an interrupt is only printed, so that wording has to become logged.

For the crash handler I considered appending the task list to the existing exception string. The trace can be long and a log line can be cut off, and the list would sit at the very end where the cut falls. A separate message after the existing one is safer, and it leaves the existing text and tag as they are. In `onDestroy` the list has to be read before `mTaskMaps.clear()`, otherwise it is always empty, and it is logged only when something is still there.

The helper that lists tasks runs on the main thread, on the checker thread and on whichever thread crashed. Iterating a `ConcurrentHashMap` while entries come and go does not throw, so no lock is needed; the list is a snapshot that may be slightly out of date. The count comes from the same pass as the ids, so the two agree within a message. I stop at twenty names and state how many more there are, since a large image batch could otherwise make lines nobody can read.

Only the id and the simple class name go into a message. Logging the whole request would reveal more, but it probably carries file locations and titles that have no place in a log, and its string form may not be useful anyway. I also thought about recording a start time per task to show its age. That needs a second map kept in step with the first, and the time of the "task added" line already answers the question.

The start message goes through `android.util.Log` today, while `onDestroy` and the exception handler use the imported `Log`. I am moving it to the latter so that a start and its consequences sit in one sequence; anyone reading it only through the platform logger may have to look in the other place. The "onStartCommand type:" prefix and the number stay, with the readable name after them. `ExportManager` sets the type extra from this class's constants, and none of those constants change.

A test should pin the behaviour around the messages as much as the messages. Registering an id twice must leave the second task in the map and report the first. Cancelling an unknown id must call `cancel` on nothing and still start the checker. A listing of 21 tasks should name twenty and end with ", and 1 more", while exactly twenty should have no such ending. A type of 0 should leave the map untouched. A request start with no "task added" line after it means the request extra was missing, so I add no separate message for that.

@@ -117,6 +117,8 @@
         String trace = writer.toString();
         String exception = trace + " Thread:" + t.getName();
         Log.e("xym", "exception :" + exception);
+        // A message of its own, so that a long trace cannot cut the task list off.
+        Log.e(TAG, "process exits after exception on thread " + t.getName() + ", " + describeTasks());
         System.exit(0);
     }
 
@@ -126,6 +128,11 @@
         // shutdown refuses new work but lets tasks already queued or running carry on.
         mSingleThreadExecutor.shutdown();
         mMultiThreadExecutor.shutdown();
+        // Has to be read before the clear; whatever is listed had not left the map when the
+        // service went down.
+        if (!mTaskMaps.isEmpty()) {
+            Log.e(TAG, "onDestroy with unfinished tasks, " + describeTasks());
+        }
         mTaskMaps.clear();
         mTaskChecker = null;
         if (null != mUIHandler) {
@@ -149,7 +156,10 @@
 
     @Override
     public void run() {
-        // Loops until every task has left the map; an interrupt is only printed and the loop keeps
+        Log.d(TAG, "checker started, " + describeTasks());
+        // Counts this run only, unlike mTimeCounter, so the first listing never comes early.
+        int ticks = 0;
+        // Loops until every task has left the map; an interrupt is only logged and the loop keeps
         // going.
         while (mTaskMaps.size() > 0) {
             try {
@@ -158,11 +168,16 @@
                 if ((mTimeCounter++) % 4 == 0) {// just per 1 second
                     sendRunning();
                 }
+                // Names the tasks that keep the service alive, so a stuck one can be identified.
+                if ((++ticks) % 125 == 0) {// about every 30 seconds
+                    Log.d(TAG, "checker still waiting, " + describeTasks());
+                }
                 Thread.sleep(240);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "checker interrupted, keeps going: " + e);
             }
         }
+        Log.d(TAG, "checker finished after " + ticks + " ticks");
         stopTaskChecker();
     }
 
@@ -219,9 +234,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent, which is ignored here.
+        // A sticky restart can deliver a null intent, which is only logged here.
         if (intent != null) {
             handleRequest(intent);
+        } else {
+            Log.d(TAG, "onStartCommand without intent, flags:" + flags + " startId:" + startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -266,9 +283,10 @@
     }
 
     private void handleRequest(Intent intent) {
-        // A missing type extra yields 0, which matches no case, so that intent does nothing.
+        // A missing type extra yields 0, which reaches only the default case, so that intent is
+        // logged and does nothing else.
         int type = intent.getIntExtra(KEY_TYPE, 0);
-        android.util.Log.d(TAG, "onStartCommand type:" + type);
+        Log.d(TAG, "onStartCommand type:" + type + "(" + describeType(type) + "), tasks:" + mTaskMaps.size());
         switch (type) {
             case TYPE_REQUEST:
                 final Request request = (Request) intent.getSerializableExtra(KEY_REQUEST);
@@ -280,11 +298,11 @@
                         // The entry goes in before the task is queued, so the checker and
                         // cancel-by-id can find it at once; a reused id replaces the older entry,
                         // which cancel can then no longer reach.
-                        mTaskMaps.put(request.getId(), batchTaskImp);
+                        registerTask(request.getId(), batchTaskImp);
                         mBatchProcessor.submit(batchTaskImp);
                     } else {
                         ExportTask exportTask = new ExportTask(this, mTaskMaps, request);
-                        mTaskMaps.put(request.getId(), exportTask);
+                        registerTask(request.getId(), exportTask);
                         // Up to two image exports run at once, while video exports run one at a
                         // time.
                         if (!ARComposerConfig.isVideoType(request.getType())) {//image use multi thread.
@@ -305,12 +323,19 @@
                 if (!TextUtils.isEmpty(id)) {
                     ITask task = mTaskMaps.get(id);
                     if (task != null) {
+                        Log.d(TAG, "cancel " + describeTask(id, task));
                         task.cancel();
+                    } else {
+                        // Either the task has already left the map or the id was never added.
+                        Log.d(TAG, "cancel ignored, no task with id:" + id + ", " + describeTasks());
                     }
+                } else {
+                    Log.e(TAG, "cancel ignored, no id given");
                 }
                 startTaskChecker();
                 break;
             case TYPE_CANCEL_ALL:
+                Log.d(TAG, "cancel all, " + describeTasks());
                 // Iteration over a ConcurrentHashMap does not throw when tasks remove themselves
                 // during the loop.
                 for (Map.Entry<String, ITask> entry : mTaskMaps.entrySet()) {
@@ -326,7 +351,7 @@
                 TemplateRequest templateRequest = (TemplateRequest) intent.getSerializableExtra(KEY_REQUEST);
                 if (templateRequest != null) {
                     TemplateTask templateTask = new TemplateTask(this, mTaskMaps, templateRequest);
-                    mTaskMaps.put(templateRequest.getId(), templateTask);
+                    registerTask(templateRequest.getId(), templateTask);
                     // Template tasks share the single thread with video exports, so they queue
                     // behind them.
                     mSingleThreadExecutor.execute(templateTask);
@@ -341,11 +366,84 @@
                 CaptureRequest captureRequest = (CaptureRequest) intent.getSerializableExtra(KEY_REQUEST);
                 if (captureRequest != null) {
                     CaptureTask templateTask = new CaptureTask(this, mTaskMaps, captureRequest);
-                    mTaskMaps.put(captureRequest.getId(), templateTask);
+                    registerTask(captureRequest.getId(), templateTask);
                     mSingleThreadExecutor.execute(templateTask);
                 }
                 startTaskChecker(captureRequest);
                 break;
-        }
+            default:
+                // No checker is started here, so an idle service stays up after such an intent.
+                Log.e(TAG, "start ignored, unknown type:" + type);
+                break;
+        }
+    }
+
+    /**
+     * Puts a task in the shared map and logs it, so that every later message about the id can be
+     * traced back to the moment the task came in.
+     */
+    private void registerTask(String id, ITask task) {
+        ITask replaced = mTaskMaps.put(id, task);
+        if (replaced == null) {
+            Log.d(TAG, "task added " + describeTask(id, task));
+        } else {
+            // The older task is not cancelled; it only loses its entry.
+            Log.e(TAG, "task added " + describeTask(id, task) + ", replaces " + describeTask(id, replaced)
+                    + " which cancel can no longer reach");
+        }
+    }
+
+    /**
+     * Readable name of a KEY_TYPE value, for log messages only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_REQUEST:
+                return "request";
+            case TYPE_CANCEL:
+                return "cancel";
+            case TYPE_CANCEL_ALL:
+                return "cancel all";
+            case TYPE_TEMPLATE_REQUEST:
+                return "template request";
+            case TYPE_CANCEL_ALL_BATCH:
+                return "cancel all batch";
+            case TYPE_CAPTURE_REQUEST:
+                return "capture request";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Only the id and the kind of task; the request's own content stays out of the log.
+     */
+    private static String describeTask(String id, ITask task) {
+        return id + "(" + task.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Lists the tasks in the map for log messages. Safe to call from any thread; tasks may come
+     * and go meanwhile, so the result is a snapshot.
+     */
+    private String describeTasks() {
+        // Keeps the message readable when a large image batch is queued.
+        final int maxListed = 20;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, ITask> entry : mTaskMaps.entrySet()) {
+            if (count < maxListed) {
+                if (count > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeTask(entry.getKey(), entry.getValue()));
+            }
+            count++;
+        }
+        if (count > maxListed) {
+            builder.append(", and ").append(count - maxListed).append(" more");
+        }
+        // The count comes from the same pass as the ids, so the two always agree.
+        return "tasks:" + count + " [" + builder + "]";
     }
 }
